The favourites adapter fails silently in the places where it is most likely to confuse someone. A tap or delete on a row that has already left the list hands -1 to the listener without a trace. A bad index passed to `removeItem` is dropped quietly. Moving the current location or setting the delete listener after rows are on screen leaves those rows stale, with nothing said. Each case should leave a log line that says what happened and with which values. List behaviour and the values listeners receive must stay exactly as they are.

The adapter binds bookmarked places into rows. In `convert` it builds the distance text from `currentLat`/`currentLng` and turns swiping on or off from whether `onDeleteListener` is set. It then wires the row tap and the delete button to the two listeners, passing `holder.getAdapterPosition()` as read at tap time. `removeItem` drops a row and calls `notifyDataSetChanged()`, but only when the position lies in `0 <= position < mData.size()`. Anything else is ignored without a word.

Several outcomes that matter can happen here without leaving any trace. If a holder has already been detached when the user taps it, `getAdapterPosition()` returns a negative value and the listener gets it. CollectFragment passes that position straight into `adapter.removeItem(position)`, which then silently does nothing. From the outside this looks like "delete did nothing", and nothing in the log points at the stale holder. The class comments also admit two ordering traps. `setCurrentLocation` only affects rows bound later, and `setOnDeleteListener` only affects swiping on rows bound later. Both callers invoke `setCurrentLocation` right after construction, and CollectFragment sets the delete listener afterwards too. Whether that happens before the first bind depends on when the adapter is attached, and nothing records which way it went.

I want logging only. Nothing observable should change: no new refresh, no new guard that alters what listeners receive, no change to which positions `removeItem` accepts. A tempting alternative is to make `setCurrentLocation` call `notifyDataSetChanged()` so the problem goes away. That changes behaviour and cost for both callers, though, and the file header documents the current contract, so it is not part of this task. The same goes for refusing to forward a negative position: CollectFragment's delete path relies on `removeItem` tolerating it, so forwarding stays as is.

For the two ordering traps, a warning based only on "the list has data" would fire on every normal startup. Both callers build the adapter with their list and then call the setters immediately, usually before anything is bound. So I track whether any row has actually been bound, with a flag set at the top of `convert`. The warnings in `setCurrentLocation` and `setOnDeleteListener` fire only after that. The flag never resets. After the first bind, any later call really can leave rows on screen out of date. `removeItem` rebinds everything anyway, so staleness after it is not a concern.

In `setOnDeleteListener` the warning only matters when swiping would actually flip, that is, when the old and new listeners differ in being null. Replacing one non-null listener with another changes nothing on screen, because the click handler reads the field at tap time. So the condition compares `this.onDeleteListener == null` with `onDeleteListener == null` before the assignment, and the message says whether swiping was turned on or off and how many rows exist. `setCurrentLocation` also logs the move from the old coordinates to the new ones at debug level. That is cheap and makes the distance text traceable. If `latLng` is null, the new log line throws the same NullPointerException the assignment would have thrown, so failure behaviour does not change.

In `removeItem` the accepted branch logs the position and the size before removal. The rejected branch gains an `else` that warns with the position and the size. The method comment says out-of-range positions are ignored; I extend it to say a warning is logged, so it stays accurate. Take a list of 3 rows and a stale delete delivering -1. Today the result is no removal and no output. Afterwards the result is still no removal, plus a warning reading "removeItem: ignored out-of-range position -1, size 3". `removeItem(1)` on the same list removes the second row as before and logs "removeItem: position 1 of 3".

In the two click handlers I read `holder.getAdapterPosition()` once into a local and use it both for the log and for the listener call. For the delete button the read still happens after `closeMenuImmediately()`, where it happened before, so the value passed is identical. A negative position gets a warning that includes the bind-time `position` captured from `convert`, which helps tell which row went stale. A tap with no listener set gets a debug line. The existing comment about taking the position at tap time stays next to the read it describes, and the comment about closing the menu first stays above that call.

Binding gets a verbose line with the position and the current coordinates the distance is measured from. Verbose keeps it out of normal output, but it lets someone confirm which location a row's distance came from when a setter arrives late. I avoid logging the saved place names and addresses, since they are the user's own data; positions and sizes are enough to diagnose these cases.

The log calls need `android.util.Log`, which is part of the platform the file already builds against, so one import and a `TAG` constant are added. Nothing public changes. The constructor, setters, `removeItem`, the listener interfaces and the values passed to them all keep their signatures and results, so both callers compile and behave as today.

A test should pin down that `removeItem(-1)` and `removeItem(size)` leave the data untouched. It should also check that `removeItem(0)` still removes, and that the click and delete listeners receive exactly what `getAdapterPosition()` returns, negative values included. It should cover that neither setter warns before the first bind, and that `setOnDeleteListener` after a bind warns only when the listener's null-ness flips.

@@ -8,6 +8,7 @@
 package com.lorrirex.honda.ui.location.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
@@ -27,6 +28,13 @@
  * rows do not slide.
  */
 public class CollectAdapter extends MultiBaseAdapter<CollectResponse.RowsBean> {
+    private static final String TAG = "CollectAdapter";
+
+    /**
+     * Set once any row has been bound; after that, changes that only take effect on bind may leave
+     * rows already on screen out of date.
+     */
+    private boolean anyRowBound;
     /**
      * Starting point for every row's distance; it is read again on each bind.
      */
@@ -42,11 +50,21 @@
     }
 
     public void setCurrentLocation(LatLng latLng) {
+        Log.d(TAG, "setCurrentLocation: (" + currentLat + ", " + currentLng + ") -> ("
+                + latLng.latitude + ", " + latLng.longitude + ")");
         currentLat = latLng.latitude;
         currentLng = latLng.longitude;
+        if (anyRowBound) {
+            Log.w(TAG, "setCurrentLocation: " + mData.size()
+                    + " row(s) keep their old distance text until they are bound again");
+        }
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        if (anyRowBound && (this.onDeleteListener == null) != (onDeleteListener == null)) {
+            Log.w(TAG, "setOnDeleteListener: swipe " + (onDeleteListener != null ? "enabled" : "disabled")
+                    + " with " + mData.size() + " row(s) present; rows on screen keep their old swipe state until rebound");
+        }
         this.onDeleteListener = onDeleteListener;
     }
 
@@ -55,18 +73,23 @@
     }
 
     /**
-     * Out-of-range positions are ignored, such as -1 when a holder is no longer in the adapter.
-     * Otherwise the row is dropped and the whole list rebinds.
+     * Out-of-range positions are ignored with a logged warning, such as -1 when a holder is no
+     * longer in the adapter. Otherwise the row is dropped and the whole list rebinds.
      */
     public void removeItem(int position) {
         if (position >= 0 && position < mData.size()) {
+            Log.d(TAG, "removeItem: position " + position + " of " + mData.size());
             mData.remove(position);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "removeItem: ignored out-of-range position " + position + ", size " + mData.size());
         }
     }
 
     @Override
     protected void convert(ViewHolder holder, CollectResponse.RowsBean bean, int position, int viewType) {
+        anyRowBound = true;
+        Log.v(TAG, "bind position " + position + ", distance from (" + currentLat + ", " + currentLng + ")");
         ((TextView) holder.getView(R.id.tv_name)).setText(bean.getCollAddrName());
         ((TextView) holder.getView(R.id.tv_address_info)).setText(FormatUtils.formatDistance(
                 new LatLng(currentLat, currentLng), new LatLng(bean.getLat(), bean.getLng())) + " | " + bean.getAddrInfo());
@@ -75,18 +98,30 @@
         swipeView.closeMenuImmediately();
         swipeView.setSwipeEnable(onDeleteListener != null);
         holder.getView(R.id.group).setOnClickListener(v -> {
+            // Takes the position at tap time, not the one at bind time, so it stays right
+            // after earlier rows are removed.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition < 0) {
+                Log.w(TAG, "collect click on a row no longer in the adapter (bound at " + position + ")");
+            }
             if (onCollectClickListener != null) {
-                // Takes the position at tap time, not the one at bind time, so it stays right
-                // after earlier rows are removed.
-                onCollectClickListener.onCollectClick(bean, holder.getAdapterPosition());
+                onCollectClickListener.onCollectClick(bean, adapterPosition);
+            } else {
+                Log.d(TAG, "collect click at position " + adapterPosition + " ignored: no OnCollectClickListener set");
             }
         });
         holder.getView(R.id.btn_delete).setOnClickListener(v -> {
             // Closing first keeps the row from staying open if the listener removes it or the list
             // rebinds.
             swipeView.closeMenuImmediately();
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition < 0) {
+                Log.w(TAG, "delete on a row no longer in the adapter (bound at " + position + ")");
+            }
             if (onDeleteListener != null) {
-                onDeleteListener.onDelete(bean, holder.getAdapterPosition());
+                onDeleteListener.onDelete(bean, adapterPosition);
+            } else {
+                Log.d(TAG, "delete at position " + adapterPosition + " ignored: no OnDeleteListener set");
             }
         });
     }
